The trade history list always gives trades flagged isM the decreasing price colour and all others the increasing one. In several East Asian markets a rise is shown in red and a fall in green, so readers used to that convention misread the list at a glance. Please make it possible for a screen to exchange the two price colours, and to read back which arrangement is in force. Rows already on display should follow the choice without the trades being supplied again. Screens that do not ask for it must look exactly as they do today.

The direction of a trade reaches the reader through one signal only, the colour of the price text. In the bind step, isM on the trade's history leads to getDecreasingTextColor, and anything else leads to getIncreasingTextColor. The class comment says the colours in use are light green and light red, presumably green for the increasing side. Nothing in that branch consults a preference, so a screen that wants a rise in red has no supported way to ask for it.

There is a partial workaround, because colors is a public field that is not final. A caller could build another AppStyle with the two values reversed and assign it. I don't want to recommend that. The caller would have to know how the style is constructed, and a plain field assignment tells the RecyclerView nothing, so rows already bound would keep their old colour until something else caused them to be bound again. It would also make the names lie, since getIncreasingTextColor would then return the colour meant for a decrease.

I prefer a boolean held by the adapter, colorsSwapped, which is applied at the moment the colour is picked. The style object keeps its meaning, and a caller that has put its own AppStyle into colors still gets sensible results, because the exchange works on whatever pair is there. Rebuilding colors inside the setter would be the other obvious route, but it would silently discard such a custom style, so I rule it out.

The choice comes down to comparing two booleans: the decreasing colour is used when isM differs from colorsSwapped. Take a trade with isM true. Under the present lines its price gets the decreasing colour. With the option off, true differs from false and the result is still the decreasing colour; with it on, true equals true and the price gets the increasing colour. A trade with isM false gets the increasing colour today and with the option off, and the decreasing colour once it is on. That covers all four combinations, and the off column matches present behaviour.

Writing it this way also lets me fold the two separate null checks on the price view into one. A holder without a price view is still skipped for colouring, and the time text after it is handled as before. The price and quantity strings do not depend on the new flag at all.

Rows on display have to follow the setting, so the setter calls notifyDataSetChanged. Every row may need a new colour, so a narrower notification would gain little for a setting that is rarely changed. When the value passed is the one already in force, the setter returns early and avoids a pointless rebind. Like other adapter notifications, it should be called on the main thread and outside a layout pass; I expect a screen would do so during setup or in response to a preference.

Placeholder rows need a word. The comment in the bind step says they skip colouring and keep the recycled view's last colour, and I leave that alone. A placeholder may therefore sit in a view that still carries a colour from before the exchange, which is no different in kind from what can happen now, and it carries no direction to misread. The one caller I know of, DetailTradeFragment, constructs the adapter with a context and passes trades to setList. Neither signature changes and the flag starts as false, so that screen keeps its current colours until it opts in.

A test should bind one trade with isM true and one with isM false, with the option both off and on, and check the four resulting colours. It should also check that a real change to the option triggers exactly one data set notification, that repeating the same value triggers none, and that isColorsSwapped starts as false and then reports what was set. One more case worth pinning down is a replaced colors value, to show that the exchange applies to the caller's own pair.

@@ -3,7 +3,8 @@
  * TradeDetailViewHolder cells, using light green and light red for the price colour. It starts
  * with fifteen default rows until setList replaces them. onBindViewHolder copies the state's
  * symbol, exchange and tradeType strings into the price, quantity and time views. It substitutes
- * the placeholder string for null values.
+ * the placeholder string for null values. setColorsSwapped exchanges the two price colours for
+ * markets where a rise is shown in red and a fall in green.
  */
 package app.markets.trades;
 
@@ -38,6 +39,10 @@
     @NotNull
     public final String placeholder;
 
+    // When true the two price colours trade places: isM rows take the increasing colour and all
+    // other rows the decreasing one.
+    private boolean colorsSwapped = false;
+
     public TradeHistoryAdapter(@NotNull Context context) {
         this.context = context;
         this.placeholder = context.getResources().getString(com.landaza.common.R.string.placeholder);
@@ -54,6 +59,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Tells whether the increasing and decreasing price colours are exchanged; false by default. */
+    public final boolean isColorsSwapped() {
+        return this.colorsSwapped;
+    }
+
+    /**
+     * Exchanges the increasing and decreasing price colours, or puts them back. The exchange
+     * applies to whatever style {@link #colors} holds, and the style itself is left untouched.
+     * Rows on display are bound again when the setting really changes.
+     */
+    public final void setColorsSwapped(boolean colorsSwapped) {
+        if (this.colorsSwapped == colorsSwapped) {
+            return;
+        }
+        this.colorsSwapped = colorsSwapped;
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows (the placeholder rows included) with the given trades; null leaves no rows. */
@@ -113,14 +136,16 @@
                 }
                 simpleTextView5.updateText(qtyText);
             }
-            // The isM flag picks the decreasing colour, otherwise the increasing one. Placeholder
-            // rows skip this step and keep the recycled view's last colour.
-            if (marketTradeHistory.isM()) {
-                if (simpleTextView4 != null) {
+            // The isM flag picks the decreasing colour, otherwise the increasing one; colorsSwapped
+            // reverses that choice. Placeholder rows skip this step and keep the recycled view's
+            // last colour.
+            boolean useDecreasingColor = marketTradeHistory.isM() != this.colorsSwapped;
+            if (simpleTextView4 != null) {
+                if (useDecreasingColor) {
                     simpleTextView4.setTextColor(this.colors.getDecreasingTextColor());
+                } else {
+                    simpleTextView4.setTextColor(this.colors.getIncreasingTextColor());
                 }
-            } else if (simpleTextView4 != null) {
-                simpleTextView4.setTextColor(this.colors.getIncreasingTextColor());
             }
             SimpleTextView simpleTextView6 = tradeDetailViewHolder2.timeView;
             if (simpleTextView6 != null) {
